Every content state on the insights screen makes the shared list build its row views from scratch, even when the same adapter is already installed. Changing period, currency or tab, or resuming the fragment, can therefore inflate a screenful of rows that the list has just thrown away. We want row views to be reused when the same kind of list is refilled, and also when the user returns to a tab shown earlier. What the user sees must not change: same rows, same empty text, and each new result still starts at the top.

The work I want to cut sits in the branches for AllState, CategoriesState, CardsState and BusinessState. Each one updates its adapter and then assigns it to binding.insightsList.adapter. That assignment looks cheap, but it is the expensive part, and it runs for every content state that arrives, whether or not the list already holds that adapter.

The cost comes from how RecyclerView treats the adapter setter. It assumes that the new adapter may be incompatible with the old one, so it removes all children, recycles them, and then clears the RecycledViewPool if no other list is attached to it. It does not check whether the incoming adapter is the one already installed. The next layout therefore has to call onCreateViewHolder for every visible row, and for rows built from XML that means inflation on the main thread.

Take an example with eight visible rows of a single view type. An AllState arrives while transactionsAdapter is installed, perhaps because the user moved to another period. Under the present lines the eight holders are removed, the pool is emptied, and the layout creates eight new ones. With the new lines the pool keeps up to five of them, which is RecyclerView's default limit per view type, so the layout creates three and rebinds five.

The obvious small fix is to skip the assignment when the adapter is unchanged. I decide against it for two reasons. First, the present assignment also forces a full rebind, and the list may depend on that if setValues or one of the update methods does not notify by itself. Second, skipping it would preserve the scroll offset, so a BusinessState following an AllState could open halfway down. Today the list loses its children and lays out again from position 0.

swapAdapter(adapter, true) fits better. It removes and recycles the existing children and marks the whole data set as changed, just as the setter does, so the rebind and the return to the top both remain. The difference is that it treats the adapters as compatible and leaves the pool alone. Calling it with the adapter that is already installed is legitimate and gives exactly the reuse I am after.

That covers a refill of the same adapter, but not a move between tabs. The three adapters are different classes, and calling swapAdapter between them on one pool would be wrong. The pool looks holders up by view type number only, and adapters that do not override getItemViewType all return 0. A category row could then be handed to cardSpendAdapter, which would probably end in a ClassCastException while binding.

So each adapter gets its own RecycledViewPool, kept in a map called rowPools. When the list moves to another adapter, showRows first calls swapAdapter(null, true), which sends the outgoing rows into the pool that belongs to them. Only then does it call setRecycledViewPool with the pool of the incoming adapter, and finally it installs that adapter. The order matters: changing the pool first would put the old rows into the wrong pool.

As a second example, the user goes from the transactions to the categories and back, again with eight visible transaction rows of one type. At present the return creates eight transaction holders, because both adapter changes clear the single pool. With the new lines, five transaction holders wait in their own pool while the categories are displayed, and the return creates three. The first visit to the categories still creates all of its rows, since that pool starts empty.

The last step in showRows must also be swapAdapter and not the property setter. When the setter finds a pool with no attached adapter, it clears that pool, which would throw away precisely the rows that were kept. For the same reason I use swapAdapter for the null step. The setter stays only in setupTransactionList, where the pool has just been created and clearing it loses nothing.

The lifetime of the pools needs care. A holder is tied to the adapter that created it and to views inflated for one particular list, so a pool must not survive into a new view hierarchy. I build rowPools in setupTransactionList, next to the adapters it is keyed by. If that setup runs again, the old pools are replaced together with the old adapters, and no stale row can turn up in the new list.

The price is some memory. While one adapter is displayed, the other two can each keep up to five detached rows per view type. I accept that, because three lists bound it and the fragment already keeps the adapters themselves. I leave the limit at its default: raising it needs the view type numbers, which belong to the adapters, and a higher limit would hold more hidden views for a smaller gain.

The four branches also repeat the same three visibility lines, so showRows takes an isEmpty flag and sets them after installing the adapter. The present code asks isNullOrEmpty for the empty text and isEmpty for the list on the same collection. Since isEmpty is called without a safe call, a null already fails there, so passing isEmpty alone keeps the result for every collection that works today. An empty list still gives txtEmpty VISIBLE and insightsList GONE, and a filled one gives the reverse.

Nothing changes for the code that creates the fragment. MyMoneyFragment obtains it through InsightsFragment.newInstance() for its insights tab, and that call does not depend on how the list reuses its rows. I also leave periodAdapter.update where it is in each branch: the period strip has its own adapter, which these branches never reinstall, so it does not suffer from the same problem.

A test should count onCreateViewHolder calls on a laid-out list. Refilling the same adapter with eight rows of one type should create at most three more, and leaving for another adapter and returning should do the same. It should also give two adapters the same view type with different holder classes and check that neither receives the other's holder. Two more checks guard what the user sees: after scrolling down, a new content state starts at position 0, and an empty state shows only the empty text.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.common.ui.formater.LocalisedCurrency
 import com.zalvetec.core.logs.LOG
 import com.zalvetec.core.sharedpreferences.ApplicationPreferences
@@ -87,9 +88,15 @@
     private var selectedFilter: InsightsFilter = InsightsFilter.ALL
     /**
      * Shared by AllState and BusinessState, so switching between those two tabs reuses one
-     * adapter.
+     * adapter and its row views.
      */
     private lateinit var transactionsAdapter: CardTransactionListViewAdapter
+    /**
+     * Holds the recycled row views of each list adapter. The pools are separate because a pool
+     * tells rows apart only by view type number, and two adapters may use the same number for
+     * different rows.
+     */
+    private lateinit var rowPools: Map<RecyclerView.Adapter<*>, RecyclerView.RecycledViewPool>
     /**
      * Stays false until a MenuState arrives, so the currency item starts hidden.
      */
@@ -197,9 +204,9 @@
     private fun observeViewModel() {
         // View states
         observe(viewModel.states) {
-            // Each content state refills the period strip, installs its own adapter on the shared
-            // list and hides the progress bar. The empty text shows only when that state's items
-            // are empty.
+            // Each content state refills the period strip and its own adapter, then hands that
+            // adapter to showRows, which installs it on the shared list and hides the progress
+            // bar. The empty text shows only when that state's items are empty.
             when(it) {
                 is InsightsViewModel.LoadingState -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -209,38 +216,22 @@
                 is InsightsViewModel.AllState -> {
                     periodAdapter.update(it.periods)
                     transactionsAdapter.setValues(it.transactions)
-                    binding.insightsList.adapter = transactionsAdapter
-
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtEmpty.visibility = if (it.transactions.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.insightsList.visibility = if (it.transactions.isEmpty()) View.GONE else View.VISIBLE
+                    showRows(transactionsAdapter, it.transactions.isEmpty())
                 }
                 is InsightsViewModel.CategoriesState -> {
                     periodAdapter.update(it.periods)
                     categorySpendAdapter.update(it.categories)
-                    binding.insightsList.adapter = categorySpendAdapter
-
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtEmpty.visibility = if (it.categories.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.insightsList.visibility = if (it.categories.isEmpty()) View.GONE else View.VISIBLE
+                    showRows(categorySpendAdapter, it.categories.isEmpty())
                 }
                 is InsightsViewModel.CardsState -> {
                     periodAdapter.update(it.periods)
                     cardSpendAdapter.update(it.cardItems)
-                    binding.insightsList.adapter = cardSpendAdapter
-
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtEmpty.visibility = if (it.cardItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.insightsList.visibility = if (it.cardItems.isEmpty()) View.GONE else View.VISIBLE
+                    showRows(cardSpendAdapter, it.cardItems.isEmpty())
                 }
                 is InsightsViewModel.BusinessState -> {
                     periodAdapter.update(it.periods)
                     transactionsAdapter.setValues(it.transactions)
-                    binding.insightsList.adapter = transactionsAdapter
-
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtEmpty.visibility = if (it.transactions.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.insightsList.visibility = if (it.transactions.isEmpty()) View.GONE else View.VISIBLE
+                    showRows(transactionsAdapter, it.transactions.isEmpty())
                 }
                 is InsightsViewModel.MenuState -> {
                     currencyMenuVisible = it.shouldDisplayCurrencyItem
@@ -269,6 +260,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the adapter of a content state on the shared list and sets the progress, empty and list
+     * views to match. All rows are bound again and the list starts at the top, but recycled row
+     * views are kept, both for a refill of the same adapter and for a later return to it.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        val list = binding.insightsList
+        if (list.adapter !== adapter) {
+            // The outgoing rows must be recycled before the pool changes, otherwise they would end
+            // up in the pool of the incoming adapter.
+            list.swapAdapter(null, true)
+            list.setRecycledViewPool(rowPools.getValue(adapter))
+        }
+        // The adapter setter would clear the pool, even for the adapter already installed.
+        // swapAdapter leaves it alone, which is safe because the pool holds only rows of this
+        // adapter.
+        list.swapAdapter(adapter, true)
+
+        binding.progressBar.visibility = View.GONE
+        binding.txtEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupPeriodList() {
@@ -332,8 +346,16 @@
             }
         })
         binding.insightsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The pools are rebuilt together with the adapters, so no row view outlives the adapter
+        // that created it.
+        rowPools = mapOf<RecyclerView.Adapter<*>, RecyclerView.RecycledViewPool>(
+            transactionsAdapter to RecyclerView.RecycledViewPool(),
+            categorySpendAdapter to RecyclerView.RecycledViewPool(),
+            cardSpendAdapter to RecyclerView.RecycledViewPool()
+        )
         // Installed first so the list has an adapter before any state arrives; later states
-        // replace it.
+        // replace it through showRows.
+        binding.insightsList.setRecycledViewPool(rowPools.getValue(transactionsAdapter))
         binding.insightsList.adapter = transactionsAdapter
         this.transactionsAdapter = transactionsAdapter
     }
